Reading a scan result's security is too loose today. Any capability string that mentions none of a handful of words is reported as an open network. So scans advertising enterprise Suite B, FILS or DPP key management, or a WAPI certificate, come back as NONE, and a WAPI pre-shared key scan comes back as WPA_PSK. Provisioning may then try to join a secured network as if it were open, or with the wrong kind of passphrase. The file's own header promises the opposite: everything that is not open, WEP or WPA pre-shared key falls to OTHER. Scans should be classified by the security their tokens actually name. Only a scan with no security token should count as open. The existing results for ordinary open, WEP, WPA/WPA2 PSK, EAP, SAE and OWE scans should stay as they are.

The scan overload of getWifiKeyManagement classifies a ScanResult by testing its capability string for substrings. If the string contains "PSK" anywhere, the result is WPA_PSK. Otherwise "WEP" anywhere gives WEP, and "EAP", "SAE" or "OWE" anywhere gives OTHER. Everything else falls through to NONE. So NONE is the default, and "open" is decided by the absence of a few words rather than by the absence of security. That is backwards from what the header comment claims, and it errs in the unsafe direction. Any scheme whose token does not happen to spell one of those five words is reported as an open network.

Two example inputs show the problem. A capability string such as [RSN-SUITE_B_192-GCMP-256][ESS] contains none of PSK, WEP, EAP, SAE or OWE, so today it gives NONE. The network is enterprise-secured, though, and should be OTHER. A string such as [WAPI-PSK-SMS4][ESS] contains "PSK", so today it gives WPA_PSK. That is not a WPA pre-shared key network, and a WPA_PSK configuration built for it would not connect. The caller in ScanNetworks feeds this result straight into what the device offers for provisioning, so both mistakes reach the user.

The capability string is a run of bracketed tokens. Each token starts with a protocol word and is followed by dash-separated fields, and key-management alternatives are joined by "+" or qualified with "/". That structure is already enough to tell security tokens from harmless ones like ESS, IBSS or WPS. So I want to split the string into tokens on the brackets, split each token into words on "-", "+" and "/", and reason on whole words and on the protocol word instead of on raw substrings. Splitting on the bracket characters also copes with a string that has no brackets at all, because it then becomes one token. Empty pieces between "][" yield a single empty word that matches nothing.

I considered a smaller alternative: keep the substring chain and just add more words, such as SUITE, FILS, DPP and CERT. That would keep NONE as the fallback and leave the next unknown scheme misreported in exactly the same way. It also cannot fix the WAPI case, because "PSK" really does appear there. Classifying per token is what makes "open" mean "no security token at all", which is the promise the file makes.

The rules per token are these. A token whose protocol word is WPA, WPA2 or RSN and which contains the exact word PSK marks pre-shared key. That covers [WPA2-PSK-CCMP], [RSN-PSK+SAE-CCMP], FT/PSK and PSK-SHA256, since "/" and "-" both split. A token whose protocol word starts with WEP marks WEP. Any other token marks OTHER if it has a WPA-family protocol word, WAPI or OSEN, or if any of its words starts with PSK, EAP, SAE or OWE. The prefix test keeps today's OTHER result for tokens that carry those names in odd places, such as an OWE transition marker or EAP/SHA1. It also stops an unknown protocol carrying PSK from silently becoming NONE. After all tokens are read, PSK beats WEP, WEP beats OTHER, and only a string with none of the three gives NONE.

That order deliberately matches the current precedence. Today, PSK anywhere wins over everything and WEP wins over EAP, SAE and OWE. So [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP] still gives WPA_PSK, [WEP][ESS] still gives WEP, and [ESS] or a null capability string still gives NONE. [RSN-SAE-CCMP] or [WPA2-EAP-CCMP] still gives OTHER. Those are the shapes the existing assertions most probably use, so they should keep passing.

The behaviour that does change is limited to scans that were misread. WPA/RSN tokens without PSK whose key management is not EAP, SAE or OWE, such as Suite B, FILS or DPP, now give OTHER instead of NONE. WAPI tokens give OTHER instead of NONE or WPA_PSK. OSEN gives OTHER, and so does a PSK word under an unknown protocol. The configuration overload and toAndroidKeyManagement already default to OTHER for anything unrecognised, so they need no change. Their comments stay true.

For structure, I hold the protocol words in two static sets, one for the WPA family and one for the other security protocols. The key-management prefixes go in a small array, and two private helpers test a token's words. In an enum these fields must follow the constants, and since only static methods read them, initialisation order is not a concern. The sets need the Arrays, HashSet and Set imports. I also update the header comment, the scan method's javadoc and its inline comments to describe token-based reading, and I keep the PSK-over-SAE example that documents the precedence.

There are some edge cases to think through. Capability strings are upper case, and the current code compares case-sensitively, so I keep that. Trimming each token guards against stray spaces. String.split drops trailing empty strings, and words[0] exists even for an empty token, though not for a token made only of "-", "+" or "/". An informational token that is not security, such as a management frame protection marker, is ignored rather than turned into OTHER. That is the right failure direction now, because unknown security protocols are recognised by their key-management words as well.

Tests should pin down the existing cases above and the newly corrected ones. [RSN-SUITE_B_192-GCMP-256][ESS] and [RSN-FILS-SHA256-CCMP] should give OTHER, and [WAPI-PSK-SMS4] should give OTHER. [WPS][ESS] and [IBSS] should give NONE. [WPA-PSK-TKIP+CCMP][WEP] should give WPA_PSK, and [RSN-FT/PSK-CCMP] should also give WPA_PSK.

@@ -2,12 +2,16 @@
  * Maps the platform's two views of a network's security onto four kinds: a scan result's
  * capability string and a saved configuration's key-management bits. It also maps a kind back to
  * key-management bits. Anything that is not open, WEP or WPA pre-shared key falls to OTHER.
+ * A scan result counts as open only when none of its capability tokens names a security scheme.
  */
 package com.amazon.whisperjoin.common.sharedtypes.provisioning.data.wifi;
 
 import android.net.wifi.ScanResult;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The security of a Wi-Fi network, as far as provisioning supports it. Any other security is
@@ -20,24 +24,75 @@
     OTHER;
 
     /**
+     * Protocol words of capability tokens whose key management may be a WPA pre-shared key.
+     */
+    private static final Set<String> WPA_PROTOCOLS =
+            new HashSet<>(Arrays.asList("WPA", "WPA2", "RSN"));
+
+    /**
+     * Protocol words of capability tokens for security that provisioning does not support.
+     */
+    private static final Set<String> OTHER_PROTOCOLS =
+            new HashSet<>(Arrays.asList("WAPI", "OSEN"));
+
+    /**
+     * Starts of key management words that mark a token as security when its protocol is unknown.
+     */
+    private static final String[] KEY_MANAGEMENT_PREFIXES = {"PSK", "EAP", "SAE", "OWE"};
+
+    /**
      * @param scanResult a scanned access point
-     * @return its security, read from the scan result's capabilities
+     * @return its security, read from the bracketed tokens of the scan result's capabilities
      */
     public static WifiKeyManagement getWifiKeyManagement(ScanResult scanResult) {
         // A null capability string is treated as empty and so gives NONE, as does one such as
-        // [ESS] with no security tokens.
+        // [ESS] or [WPS][ESS] whose tokens name no security.
         String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
-        // PSK is checked first, so a scan showing both PSK and SAE, e.g.
-        // [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP], gives WPA_PSK; [WEP][ESS] gives WEP.
-        if (capabilities.contains("PSK")) {
+        boolean psk = false;
+        boolean wep = false;
+        boolean other = false;
+        for (String token : capabilities.split("[\\[\\]]")) {
+            String[] words = token.trim().split("[-+/]");
+            String protocol = words[0];
+            if (WPA_PROTOCOLS.contains(protocol) && hasWord(words, "PSK")) {
+                psk = true;
+            } else if (protocol.startsWith("WEP")) {
+                wep = true;
+            } else if (WPA_PROTOCOLS.contains(protocol) || OTHER_PROTOCOLS.contains(protocol)
+                    || hasKeyManagementWord(words)) {
+                other = true;
+            }
+        }
+        // PSK wins over WEP and WEP over any other security, so a scan showing both PSK and SAE,
+        // e.g. [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP], gives WPA_PSK; [WEP][ESS] gives WEP.
+        if (psk) {
             return WPA_PSK;
-        } else if (capabilities.contains("WEP")) {
+        } else if (wep) {
             return WEP;
-        } else if (capabilities.contains("EAP") || capabilities.contains("SAE")
-                || capabilities.contains("OWE")) {
+        } else if (other) {
             return OTHER;
         }
         return NONE;
+    }
+
+    private static boolean hasWord(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasKeyManagementWord(String[] words) {
+        for (String word : words) {
+            for (String prefix : KEY_MANAGEMENT_PREFIXES) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
